The sticker store can download or label the wrong pack. The shared "selected sticker" is meant to name the pack the user tapped, but binding any row also writes it. A bind after the tap, from scrolling or a refresh of the list, silently replaces it. The progress dialog title, the size check after the download, the extraction folder and the name sent back to the calling activity can then all belong to some other pack. The tap also reads the row position saved at bind time, which is out of date once rows move. The tapped pack should be the one used from tap to result.

The adapter keeps the chosen pack in the static field selectedSticker. The field's comment says every bind and every tap write it, "so the tapped item is the one read by showDownloadProgress and onPostExecute". That conclusion does not follow. onBindViewHolder starts with selectedSticker = stickers.get(pos) for whatever row the RecyclerView is binding. Any bind that happens after the tap overwrites the user's choice. The RecyclerView binds rows freely: on scroll, on a layout pass, and probably when the activity refreshes the list.

The window for this is long. After the tap, the premium dialog is shown, then a rewarded ad plays. Only then does the download task, probably created by the rewarded-ad callback, run for as long as the network takes. onPostExecute reads selectedSticker.name to build stickerPath, selectedSticker.size to validate the file length, and selectedSticker.name again for the "result" extra. showDownloadProgress puts selectedSticker.name in the dialog title.

Here is an example. The user taps a row named Hearts whose size is 300000, and the download writes a 300000-byte file. Before onPostExecute runs, a bind of a row named Stars with size 250000 happens. The length check then compares 300000 with 250000, fails, and the good file is deleted as if it were broken. If the two sizes happened to match, the Hearts archive would be unzipped into a folder named after Stars, and "Stars" would be handed back with RESULT_OK. Once binds no longer write the field, selectedSticker still names Hearts, the check compares 300000 with 300000, and Hearts is extracted and returned.

The root fix is to stop writing the static during bind. The bind only needs the row's image URL and name, so I read the row into a local boundSticker and use it for the Glide load and the label. Then only a tap assigns selectedSticker. The premium dialog and the progress dialog are both non-cancelable, but the progress dialog's cancel button closes it 100 ms later while the task may still be running, so the user can tap another row before onPostExecute. Nothing else in these lines assigns the field.

The task should also not keep reading a static that every adapter instance shares for the whole length of a download. I give DownloadFileFromURL its own sticker field, copied from selectedSticker in the constructor, and onPostExecute uses it for the path, the size comparison and the result extra. The constructor signature stays the same, so whatever constructs the task today still compiles and passes the same arguments. showDownloadProgress keeps reading selectedSticker.name. It runs from onPreExecute, which AsyncTask calls on the UI thread straight from execute. That is right after construction, so it sees the same value the constructor copied. Its public signature stays, since other code may call it.

An alternative is to give each task the sticker explicitly through a new constructor parameter. That would force the caller of the current four-argument constructor to change, and I want to keep that call as it is. Copying at construction gives the same isolation without touching any caller.

The second half of the problem is the click handler. It closes over pos from the bind that created it. If rows are inserted or removed and the list is notified with range changes, a holder can keep its old listener while its position shifts. stickers.get(pos) would then pick a neighbour, or even go past the end of a shrunken list. Reading holder.getAdapterPosition() at tap time returns the holder's current position. It returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored, which is safer than guessing. holder is never reassigned, so the anonymous listener can capture it. RecyclerView itself is not imported yet, only its nested Adapter and ViewHolder, so the import has to be added for NO_POSITION. The isDownloaded check then reads selectedSticker, which is the same object stickers.get(position) returns.

Several comments turn false and need rewriting. The field comment on selectedSticker must say that only taps write it and that the task copies it. The bind comment about the click handler writing "the same field again" no longer applies. The condition comment should say that the expected size is that of this download's pack. Everything else stays as it is: the order of the four extract conditions, the delete branch, the toast text, the dialogs and the result key.

A test should pin down a few cases. Bind row A, tap row B, bind row A again, and create the task: its sticker is B, and the dialog title shows B's name. Then feed onPostExecute a file whose length equals B's size and check that it extracts into B's folder and returns B's name. A second case removes the first row after binding and then taps the holder that shows the old second row: the tap must select the item now at that holder's adapter position, not the item at the stale index. A third case checks that a tap while the position is NO_POSITION leaves selectedSticker and selectedPath unchanged and shows no dialog.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -80,8 +81,9 @@
     public static RoundedHorizontalProgressBar progressBar;
     public static Dialog downloadDialog, premiumDialog, loaderDialog;
     /**
-     * Written by every bind and again by every tap, so the tapped item is the one read by
-     * showDownloadProgress and onPostExecute.
+     * Written only when a row is tapped, so it names the pack the user chose. Binding rows leaves
+     * it alone, which keeps scrolling from replacing the pack while its dialogs are up.
+     * showDownloadProgress reads it, and DownloadFileFromURL copies it when the task is created.
      */
     public static DownlaodSticker selectedSticker;
     public static TextView progressText;
@@ -152,6 +154,11 @@
          */
         public int contentLength;
         public Context context;
+        /**
+         * The pack being downloaded, copied from selectedSticker when the task is created so the
+         * name and size checked after the copy belong to this download.
+         */
+        public DownlaodSticker sticker;
 
 
         public DownloadFileFromURL(Context context, String url, String filePath, int contentLength) {
@@ -159,6 +166,7 @@
             this.url = url;
             this.contentLength = contentLength;
             this.context = context;
+            this.sticker = StickerStoreAdapter.selectedSticker;
         }
 
         @Override
@@ -225,12 +233,12 @@
             File downloadedFile = new File(filePath);
             String stickerDirectory = String.valueOf(StickerGalleryFragment.getStickerDirectory((Activity) context));
             // The pack goes into a folder named after the sticker inside the sticker directory.
-            String stickerPath = stickerDirectory + selectedSticker.name + File.separator;
+            String stickerPath = stickerDirectory + sticker.name + File.separator;
             // Extracts only when all four conditions hold: the file exists, no cancel happened,
-            // its length equals the sticker's expected size, and the target folder resolves inside
-            // the sticker directory. A cancelled download leaves downloading false and falls
-            // through to the delete branch.
-            if (downloadedFile.exists() && StickerStoreAdapter.this.downloading && downloadedFile.length() == selectedSticker.size.intValue() && isInsideDirectory(stickerDirectory, stickerPath)) {
+            // its length equals the expected size of this download's pack, and the target folder
+            // resolves inside the sticker directory. A cancelled download leaves downloading false
+            // and falls through to the delete branch.
+            if (downloadedFile.exists() && StickerStoreAdapter.this.downloading && downloadedFile.length() == sticker.size.intValue() && isInsideDirectory(stickerDirectory, stickerPath)) {
                 try {
                     FileZipOperation.unzip(filePath, stickerPath);
                     // The archive is removed after extraction; the delete result is only logged.
@@ -242,7 +250,7 @@
                     // Hands the sticker name back to the calling activity under the key "result"
                     // with RESULT_OK, then closes that activity.
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", selectedSticker.name);
+                    resultIntent.putExtra("result", sticker.name);
                     StickerStoreAdapter.sharedActivity.setResult(Activity.RESULT_OK, resultIntent);
                     StickerStoreAdapter.sharedActivity.finish();
                 } catch (Error e) {
@@ -297,20 +305,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The click handler writes the same field again, so the value in use is whichever row was
-        // tapped last.
-        selectedSticker = stickers.get(pos);
+        // Binding reads the row into a local; only a tap writes selectedSticker, so scrolling
+        // while a dialog or download is in progress cannot change which pack is in use.
+        DownlaodSticker boundSticker = stickers.get(pos);
         sharedActivity = activity;
         // DiskCacheStrategy.ALL keeps both the original and the transformed thumbnail in Glide's
         // disk cache.
-        Glide.with(sharedActivity).load(selectedSticker.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
-        holder.statusText.setText(stickers.get(pos).name);
+        Glide.with(sharedActivity).load(boundSticker.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
+        holder.statusText.setText(boundSticker.name);
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSticker = stickers.get(pos);
+                // The position is read at tap time, because the one passed to this bind goes
+                // stale when rows are inserted or removed without rebinding this holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedSticker = stickers.get(position);
                 // Tapping an already-downloaded item does nothing.
-                if (!stickers.get(pos).isDownloaded) {
+                if (!selectedSticker.isDownloaded) {
                     selectedPath = new StringBuilder();
                     // The download folder is the app's files directory plus the download_directory
                     // string resource; mkdir creates only that last level.
